In TimelineActionsHelper, tapping a phone number or an e-mail address in a post's text does nothing, although hashtags and URLs already respond. Sellers probably leave their contacts in the text, so readers have to copy them by hand. A screen should be able to supply its own action for each of the two. The phone action should get a number ready to dial: digits only, with a leading plus kept. Text with fewer than 8 or more than 15 digits, such as a price or a weight, should be ignored. Screens that supply neither action must compile and behave as they do today.

onAutoLinkClicked receives the mode of the tapped span and its text, and it acts on three modes. MODE_HASHTAG navigates to SearchNavData, MODE_URL calls openUrl, and MODE_CUSTOM calls openUpdatePlan. Everything else falls into the else branch, which is Unit. The autolink library also has MODE_PHONE and MODE_EMAIL, so a tap that arrives with either of them ends in that branch and the reader gets no response.

The cause is not only the missing branches. The helper has no action to call for a phone number or an address, because the host's lambdas cover closing, permissions, URLs and the plan upgrade. Both parts are therefore needed: a way for the host to say what happens, and branches that use it. I follow the convention already in the constructor, where an optional host action is a lambda with an empty default, and name the two new ones openPhone and openEmail.

One alternative is to build a tel or mailto address here and send it through openUrl. That needs no new parameter, but every host that already passes openUrl would suddenly receive schemes it may not expect. A host may well treat the argument as a web page, for example by loading it in a browser view. Separate lambdas leave the meaning of openUrl alone, and each screen opts in when it is ready.

The position of the new parameters matters. FilterResultViewModel and SearchViewModel start their constructor calls with positional arguments: helper, deletePost, favoritePost. If I put the new lambdas beside openUrl, any call that continues by position past that point would bind its arguments to the wrong parameters or stop compiling. After getPersistedUser they cannot shift anything, and their defaults let every existing call stand as written. The cost is that they sit apart from the other host lambdas, so a short comment in the constructor gives the reason.

The e-mail case is simple. The address goes to openEmail with surrounding whitespace trimmed and is otherwise untouched. I do not change its case or validate it, because the library has already classified the text as an address and the mail app will show it to the user before anything is sent.

Phone text needs more care, because people write numbers with spaces, dots, dashes and parentheses. If each host had to clean that up, the screens could easily disagree about the result. A private function, dialableNumber, therefore keeps only the characters from '0' to '9' and puts a plus in front when the text begins with one. I compare against that range instead of calling isDigit, since isDigit also accepts digits of other scripts. Before looking for the plus, the function skips leading spaces and opening parentheses, so a country code written as (+55) keeps its plus.

The second problem with phone text is false matches. Phone patterns are usually loose, and posts in this feed probably contain prices and weights that look like a run of digits with dots. Opening a dialer for a weight would be worse than doing nothing. So the function returns null unless the count of digits lies in 8..15, and openPhone is not called in that case. Eight digits is the length of a local landline number in Brazil, and fifteen is the most that an international number may have.

Take the text "+55 (11) 90000-0000" in MODE_PHONE. Today it reaches the else branch and nothing happens. With the new branch, the filter leaves 5511900000000, which has 13 digits, the text starts with a plus, and openPhone receives "+5511900000000". The text "15.000" is also ignored today and stays ignored, because it has only 5 digits and dialableNumber returns null for it.

The digit range is a heuristic, and it has a gap I accept. A date such as 12.05.2024 has exactly 8 digits, so if the library classifies it as a phone number, it goes to openPhone as "12052024". Raising the minimum would exclude those dates but also drop local landline numbers, which are useful to a buyer in the same town. Short service numbers are ignored too, which seems right for contact details in a post.

The three existing branches keep their bodies, so a hashtag still goes to search with the clicked text unchanged, a URL still goes to openUrl unchanged, and the custom mode still calls openUpdatePlan. The else branch stays as well, since other modes remain ignored. Several comments do have to change: the file header lists the host's lambdas, the class description lists what a card can do, and the description of onAutoLinkClicked says that other modes are ignored. All of them would otherwise be incomplete or misleading.

Two things outside this class decide whether a reader sees the difference. A host has to pass the new lambdas, and the text view of the card has to enable the phone and e-mail modes; the latter still has to be checked where the card is set up. Until both are true, the new branches are harmless: with the empty defaults, a phone or e-mail tap ends with no effect, exactly as it does now.

Tests should drive the auto-link callback with recording lambdas. They should pin the formatted number above, the same number without a plus, and a country code in parentheses. They should also cover the edges of the range: 7 and 16 digits must not call openPhone, while 8 and 15 must. An address with a trailing space should arrive trimmed. One more test should build the helper without the new arguments and confirm that both modes leave openUrl and the navigation untouched.

@@ -4,8 +4,9 @@
  * callbacks, so every card built from it reports back here. Delete and favorite add their
  * subscriptions to the caller's CompositeDisposable and broadcast success through
  * FeedChangesViewModel. On failure, they pass setDialog the error with a lambda that repeats the
- * same call. The host supplies the closing, permission, URL and plan-upgrade actions as lambdas,
- * each a no-op by default.
+ * same call. The host supplies the closing, permission, URL, phone, e-mail and plan-upgrade actions
+ * as lambdas, each a no-op by default. A tapped phone number is reduced to its dialable form before
+ * the host gets it, so every screen dials the same number for the same text.
  */
 package br.com.talbevel.presentation.feed
 
@@ -29,7 +30,9 @@
 import br.com.talbevel.presentation.util.viewmodels.UpdateAction
 
 import io.github.armcha.autolink.MODE_CUSTOM
+import io.github.armcha.autolink.MODE_EMAIL
 import io.github.armcha.autolink.MODE_HASHTAG
+import io.github.armcha.autolink.MODE_PHONE
 import io.github.armcha.autolink.MODE_URL
 import io.github.armcha.autolink.Mode
 
@@ -37,8 +40,9 @@
 
 /**
  * The actions of a post card, shared by the feed, post details, search and filter results: open
- * the post or its comments, tags, links and images, download its file, favorite it, and the
- * edit, delete and report options of its menu.
+ * the post or its comments, tags, links and images, contact the phone numbers and e-mail addresses
+ * in its text, download its file, favorite it, and the edit, delete and report options of its
+ * menu.
  */
 class TimelineActionsHelper(
     private val helper: BasicViewModelHelper,
@@ -52,7 +56,14 @@
     private val openUrl: (String) -> Unit = {},
     private val openUpdatePlan: () -> Unit = {},
     cache: PreferencesCache,
-    getPersistedUser: GetPersistedUser
+    getPersistedUser: GetPersistedUser,
+    // These two come last, apart from the other host actions, so that hosts which pass their
+    // arguments by position are not affected.
+    // openPhone gets digits only, with a leading plus if the text had one. It is not called for
+    // text whose digit count does not fit a phone number.
+    private val openPhone: (String) -> Unit = {},
+    // openEmail gets the bare address, without a scheme.
+    private val openEmail: (String) -> Unit = {}
 ) {
 
     /**
@@ -145,18 +156,38 @@
     }
 
     /**
-     * A hashtag opens search, a URL is opened and the hidden negotiated value (the only custom
-     * mode that reaches here) offers the plan upgrade; other modes are ignored.
+     * A hashtag opens search, a URL is opened, a phone number or an e-mail address is handed to
+     * the host and the hidden negotiated value (the only custom mode that reaches here) offers the
+     * plan upgrade; other modes are ignored.
      */
     private fun onAutoLinkClicked(mode: Mode, text: String) {
         // The modes are matched by type with is. The clicked text goes unchanged into
-        // SearchNavData or openUrl.
+        // SearchNavData or openUrl. A phone number is normalized first, and an e-mail address only
+        // loses the whitespace around it.
         when (mode) {
             is MODE_HASHTAG -> helper.goTo(SearchNavData(text))
             is MODE_URL -> openUrl(text)
+            is MODE_PHONE -> dialableNumber(text)?.let(openPhone)
+            is MODE_EMAIL -> openEmail(text.trim())
             is MODE_CUSTOM -> openUpdatePlan()
             else -> Unit
         }
+    }
+
+    /**
+     * The digits of [text], after a plus if the text starts with one, or null if there are too few
+     * or too many of them for a phone number. For example, "+55 (11) 90000-0000" gives
+     * "+5511900000000", and "15.000" gives null.
+     */
+    private fun dialableNumber(text: String): String? {
+        // Prices and weights in a post can look like phone numbers, so the digit count decides
+        // whether the tap is worth passing on.
+        val digits = text.filter { it in '0'..'9' }
+        if (digits.length !in PHONE_DIGITS) return null
+
+        // The country code may be in parentheses, as in "(+55) 11 90000-0000".
+        val isInternational = text.trimStart(' ', '(').startsWith("+")
+        return if (isInternational) "+$digits" else digits
     }
 
     // Returns true when the name may be shown. For example, a non-anonymous user whose plan
@@ -166,4 +197,10 @@
         if (needsPlanUpgrade) openUpdatePlan()
         return !needsPlanUpgrade
     }
+
+    private companion object {
+        // From a local landline number without area code to the longest international number,
+        // country code included.
+        val PHONE_DIGITS = 8..15
+    }
 }
